The gallery image share has two gaps in how it handles the PNG it writes into the cache. If writing the PNG fails, because the stream throws or the bitmap cannot be compressed, the error is only printed and the share still opens the chooser with an empty or partial file. Every share also leaves another randomly named PNG in the cache directory, and nothing ever removes them. A failed write should show the app's error text instead of sharing a broken image, and old share files should be cleaned up without touching recent ones.

Today onResourceReady builds a SEND intent, writes the bitmap into a new file named from a random UUID with a ".png" suffix in the activity's cache directory, and turns that file into a content Uri through FileProvider. It then shows the share icon, hides the spinner, re-enables the share layout and starts the chooser. The write sits in a try-with-resources block whose catch only calls printStackTrace, and the boolean that Bitmap.compress returns is thrown away. Whatever happens during the write, the code carries on and shares tmpFile.

That has two results. If opening, writing or closing the stream throws an IOException, the receiving app gets a Uri to a file that may be empty or cut short. If compress returns false, nothing notices at all. In both cases the user picks a target and gets a broken image, with no message from this app. The second gap is growth. The UUID name exists on purpose, as the comment says, so a new share never overwrites a file another app may still be reading. The side effect is that every share adds a file and none is ever removed. The system may clear the cache under storage pressure, but until then the files pile up.

For the failed write I want one boolean, written, set from compress inside the try and set to false in the catch. Both paths assign it, so it is definitely assigned afterwards. When it is false, the code deletes the partial file, restores the share button, shows the app's error text through AppUtil.showMessage the way onLoadFailed already does, and returns before FileProvider or the chooser is reached. I considered rethrowing or leaving the printStackTrace alone, but the Glide target has no caller that could handle an exception. onLoadFailed already sets the pattern for telling the user a share went wrong, so the write failure should look the same from the outside.

For cleanup I could have moved the share files into their own subdirectory and emptied it. But the comment on getUriForFile says it only works when the FileProvider's configured paths include the cache directory. A subdirectory is probably covered, but that still has to be checked against the provider configuration, so I keep the files where they are. Instead I delete only files in the cache root whose whole name matches what UUID.randomUUID().toString() plus ".png" produces: lowercase hex in groups of 8, 4, 4, 4 and 12 separated by dashes. The file must also be a plain file and older than an hour. The isFile check and the strict pattern keep Glide's own disk cache folder and any other cached data safe. The one-hour age keeps the guarantee the UUID comment gives, because a file handed out moments ago is never removed while a target app may still be streaming it. Pruning runs just before the new file is created, so the new file is never a candidate.

The same three lines that reset shareIc, shareLoading and shareLayout now appear in four places: the success path, the new failure path, onLoadCleared and onLoadFailed. I pull them into one private restoreShareButton method so the new early return can't drift from the others. The success path calls it at the same point as before, after the Uri is made and before the STREAM extra and the chooser, so the order of visible changes stays as it was.

The header comment above the package line describes this flow step by step, so it has to mention the pruning and the new failure behaviour. The UUID comment gets a sentence explaining why only files older than an hour are removed. The line from GalleryShowActivity that builds a GalleryShareTarget from a GalleryShareState keeps compiling, because the constructor, the public owner field and the three overrides keep their signatures.

Two examples show the difference. Suppose the cache root holds a matching PNG modified two hours ago, another modified five minutes ago, and Glide's disk cache directory, and the new bitmap compresses fine. Today all three stay and a fourth file is added before the chooser opens. With the new code the two-hour-old PNG is deleted, the five-minute-old one and the directory stay, the new file is written, and the chooser opens exactly as before. Now suppose the write stream throws an IOException partway because the disk is full. Today the trace is printed, the button resets and the chooser offers a truncated PNG. With the new code the partial file is deleted, the button resets, the app's error text appears and no chooser is shown.

A test should pin down a few things. The name pattern accepts a fresh UUID name and rejects names with other suffixes, uppercase hex or extra characters. Only matching files older than the cutoff are deleted, and directories are never touched. A compress that returns false produces the error message and no startActivity call. listFiles can return null if the cache directory cannot be read, and pruning then has to do nothing instead of failing.

@@ -1,10 +1,12 @@
 /*
  * Receives the bitmap that Glide loads for the gallery share action and turns it into an image
  * share. The bitmap is written as a PNG into the app cache directory under a random UUID name.
- * That file is exposed through FileProvider as a content Uri and sent with the app's share text
- * through a system chooser. Whether the load is ready, cleared or failed, the share icon is shown
- * again, its spinner hidden and the share button re-enabled. A failed load also shows the app's
- * error text.
+ * Share files from earlier shares that are older than an hour are deleted first, so the cache
+ * does not keep growing. The new file is exposed through FileProvider as a content Uri and sent
+ * with the app's share text through a system chooser. If the PNG cannot be written, the partial
+ * file is deleted, no chooser is opened and the app's error text is shown instead. Whether the
+ * load is ready, cleared or failed, the share icon is shown again, its spinner hidden and the
+ * share button re-enabled. A failed load also shows the app's error text.
  */
 package ir.almelix.mpapp.activities;
 
@@ -27,8 +29,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class GalleryShareTarget extends CustomTarget<Bitmap> {
+    // Earlier share files younger than this are kept, since a target app may still be reading them.
+    private static final long SHARE_FILE_MAX_AGE_MS = 60L * 60L * 1000L;
+    // Matches exactly the names produced by UUID.randomUUID().toString() + ".png".
+    private static final Pattern SHARE_FILE_NAME = Pattern.compile(
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.png");
     public final GalleryShareState owner;
 
     public GalleryShareTarget(GalleryShareState owner) {
@@ -42,21 +50,30 @@
         Intent intent = new Intent("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", this.owner.host.appTexts.getShare());
         GalleryShowActivity galleryShowActivity = this.owner.host;
+        File cacheDir = galleryShowActivity.activity.getCacheDir();
         // A random UUID name keeps each share from overwriting a file that another app may still
-        // be reading from an earlier share.
-        File tmpFile = new File(galleryShowActivity.activity.getCacheDir(), UUID.randomUUID().toString() + ".png");
+        // be reading from an earlier share. Only share files older than SHARE_FILE_MAX_AGE_MS are
+        // pruned, so recent ones stay readable.
+        deleteStaleShareFiles(cacheDir);
+        File tmpFile = new File(cacheDir, UUID.randomUUID().toString() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(tmpFile)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            resource2.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = resource2.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            tmpFile.delete();
+            restoreShareButton();
+            AppUtil.showMessage(galleryShowActivity.appConfig, galleryShowActivity.activity, galleryShowActivity.bind.root, galleryShowActivity.appTexts.getError());
+            return;
         }
         // getUriForFile only succeeds when this authority matches a FileProvider declared for the
         // app whose configured paths include the cache directory.
         contentUri = FileProvider.getUriForFile(galleryShowActivity.context, "majoris.demos.boutique.provider", tmpFile);
-        galleryShowActivity.bind.shareIc.setVisibility(View.VISIBLE);
-        galleryShowActivity.bind.shareLoading.setVisibility(View.GONE);
-        galleryShowActivity.bind.shareLayout.setEnabled(true);
+        restoreShareButton();
         intent.putExtra("android.intent.extra.STREAM", contentUri);
         intent.setType("image/*");
         galleryShowActivity.startActivity(Intent.createChooser(intent, galleryShowActivity.appTexts.getShare()));
@@ -64,16 +81,32 @@
 
     @Override
     public final void onLoadCleared(@Nullable Drawable placeholder) {
-        this.owner.host.bind.shareIc.setVisibility(View.VISIBLE);
-        this.owner.host.bind.shareLoading.setVisibility(View.GONE);
-        this.owner.host.bind.shareLayout.setEnabled(true);
+        restoreShareButton();
     }
 
     @Override
     public final void onLoadFailed(@Nullable Drawable errorDrawable) {
-        this.owner.host.bind.shareIc.setVisibility(View.VISIBLE);
-        this.owner.host.bind.shareLoading.setVisibility(View.GONE);
-        this.owner.host.bind.shareLayout.setEnabled(true);
+        restoreShareButton();
         AppUtil.showMessage(this.owner.host.appConfig, this.owner.host.activity, this.owner.host.bind.root, this.owner.host.appTexts.getError());
     }
+
+    private void restoreShareButton() {
+        GalleryShowActivity host = this.owner.host;
+        host.bind.shareIc.setVisibility(View.VISIBLE);
+        host.bind.shareLoading.setVisibility(View.GONE);
+        host.bind.shareLayout.setEnabled(true);
+    }
+
+    private static void deleteStaleShareFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && SHARE_FILE_NAME.matcher(file.getName()).matches() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
